The memorial day tests only ever create one day, always with the yearly countdown way, so several things go unchecked. Nobody checks that a couple can keep two days side by side. Nobody checks that deleting one day from its list row removes only that day. And 累计时长 is only tested where it refuses a future date, never where it accepts a past one. The UI steps to write a day also sit inline in one long test and can't be reused. Please add coverage for two days of different show ways, including a delete that spares the other day, and sharpen the refusal test.

Today createShareEditDelete does everything in one long run. It opens Home as couple[0], taps iv_time_capsule, then taps tv_remember_day in the TimeCapsuleDialog to reach RememberDayActivity. From there it taps iv_write, fills edt_souvenir, sets the year picker inside date_picker_view to last year, picks show way row 1, picks background row 1 and saves. Then it waits for the create page to finish and reads the toast 纪念日保存成功. Everything after that works on the single stored day: the partner's stored list, the share page, the edit and the delete from the row.

That single day leaves real gaps. The stored list is read with get(0), and the delete waits for getItemCount() == 0. So nothing shows that a second day can sit next to the first. Nothing shows that the row's iv_delete removes the day in that row rather than just emptying the list. A delete that wiped every day of the couple would pass the current checks.

The second gap is 累计时长. emptyFieldsRefused shows that it is chosen by default, at row 0 of rv_way. It shows that tapping it again leaves no way chosen and that positive is then refused with 需要选择一个方式. It also shows that a future date under 累计时长 is refused with 累计时长不能选择未来的日期. What is missing is the matching positive case: 累计时长 with a past date must be accepted and stored. Today only the countdown way ever reaches the server.

To cover both gaps I need to write a day twice in one test, and copying the block of UI steps again would be a poor choice. So I pull the steps into helpers. One helper goes from Home to the list page for a given account. Another writes one day from that list page, given a name, a year, a show way row and a background row. A third, small one returns the year NumberPicker of a date dialog. Both the create flow and emptyFieldsRefused dig that picker out by hand, so emptyFieldsRefused switches to it as well. The comment that said the first child of date_picker_view is the year picker moves onto that helper, so the fact stays written down.

The show way row needs care in the write helper. Row 0 is already chosen, and emptyFieldsRefused shows that tapping it again clears the choice. A helper that always opens the dialog and taps the requested row would therefore save nothing for row 0. It would hit the 需要选择一个方式 refusal instead. So for row 0 the helper leaves the way dialog unopened and keeps the default. For any other row it opens the dialog, taps the row and confirms with positive, exactly as the current test does for row 1. I could add a second helper just for 累计时长, but one parameter with a comment on row 0 is smaller and reads the same at the call sites.

The helper still waits on isFinishing and then asserts the toast 纪念日保存成功, so createShareEditDelete keeps that check. The waitFor label includes the day's name, so a timeout shows which of two saves stalled. In createShareEditDelete the long inline block shrinks to a call to the list-page helper and one call to the write helper: name 第一次约会, last year, way row 1, background row 1. The comments explaining the values move to that call site. They say that last year lies in the past for either way, that way row 1 is stored as showType 2, and that background row 1 is saved as memorial_bg_2.png, which the edit must keep. Every later assertion in that test stays as it is: stored name, showType 2, background, the memorialTime year, the share page texts, the download, the QR code, the edit and the final delete.

The new test, twoDaysKeptApart, opens the list as couple[0] and writes two days with last year's date. The first is 第一次约会 on way row 1 and background row 1. The second is 在一起 on way row 0 (the default 累计时长) and background row 0. Suppose the current year is 2025. The picker is set to 2024 for both days. Under the present tests a 累计时长 day for 2024 is never attempted. Under the new test it must save with the same toast as the countdown day, and the stored list must then hold two entries.

The stored list is read as couple[1], as the existing test does, to show that both days belong to the couple and not only to the writer. I don't know the order the server returns days in, so I look days up by name and not by position. The countdown day must have showType 2 and background memorial_bg_2.png, as the first test already pins. For the 累计时长 day I don't know its exact showType value, so I claim only that it differs from 2. Its background is row 0's, and I claim only that it is not memorial_bg_2.png. That still shows the two days kept their own choices and that the second save did not copy the first.

The list page then has to show both rows. The existing test reads the row right after the save and relies on the reload event. With two saves in a row I poll instead, with Ui.waitFor until getItemCount() reaches 2. The row order on screen is unknown too, so I find rows by their tv_title text. I tap iv_delete on the row titled 第一次约会 and wait for the count to drop to 1. Then the one remaining row must read 在一起, and the partner's stored list must hold exactly one entry named 在一起. A delete that removed the wrong day, or both, now fails.

Two more small helpers support this: a lookup of a stored day by name that throws an AssertionError when the name is missing, and a search for the list position of a titled row that returns -1 when there is none. Both stay private to the test and go after the tests at the end of the class.

emptyFieldsRefused also gets sharper. After the future-date refusal it checks only the toast and then, half a second later, that nothing was stored. A refusal should also leave the page open, since a successful save finishes the create page, as the first test's wait on isFinishing shows. So I assert that create is not finishing right after the toast. That needs assertFalse in the static imports, and I also use assertFalse in the new test for the background comparison.

The header comment at the top of the file describes the tests. It says "the second test builds the create page directly", which is no longer true once a test sits between the two. I reword it to describe the new middle test and to call the refusal test the last one.

Nothing outside this file changes. The helpers use only what the file already uses: CapsuleStart.home and next, Ui.fragment, Ui.idle, Ui.waitFor, row, Accounts.call through stored, and the Gson types. HomeActivity stays imported because the list-page helper still names it. The list-page and write helpers declare throws Exception, since the tests already do and the calls they wrap sit in such methods today.

@@ -3,8 +3,9 @@
  * create form's refusals. Every step done in the UI as couple[0] is checked through stored against
  * business/memorialDay/list. Often this is read as couple[1], to show that the day belongs to both
  * accounts. The list page stays open throughout, and its reloads after save, edit and delete are
- * what the later waits poll. The second test builds the create page directly and must leave the
- * server list empty.
+ * what the later waits poll. A second test writes two days, one of each show way, and checks that
+ * deleting one row leaves the other. The last test builds the create page directly and must leave
+ * the server list empty.
  */
 package com.dorsavik.lovers.moudle.timeCapsule;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dorsavik.lovers.Ui.row;
@@ -55,40 +57,60 @@
         return Accounts.call(who.sid, "business/memorialDay/list").getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** Opens Home as who and goes through the time-capsule dialog to the memorial day list. */
+    private static RememberDayActivity openDays(Data who) throws Exception {
+        HomeActivity home = CapsuleStart.home(who);
+        home.findViewById(R.id.iv_time_capsule).performClick();
+        Ui.idle(200);
+        Ui.fragment(home, TimeCapsuleDialog.class).getView().findViewById(R.id.tv_remember_day).performClick();
+        return CapsuleStart.next(home, RememberDayActivity.class);
+    }
+
+    /** The year NumberPicker of a date dialog: the first child of date_picker_view. */
+    private static NumberPicker yearPicker(View dateDialog) {
+        return (NumberPicker) ((android.view.ViewGroup) dateDialog.findViewById(R.id.date_picker_view)).getChildAt(0);
+    }
+
+    /**
+     * Writes one memorial day from the list page: the name, the picker's year set to year, show
+     * way row wayRow and background row bgRow. It then saves and waits for the page to close.
+     */
+    private static void createDay(RememberDayActivity days, String name, int year, int wayRow, int bgRow) throws Exception {
+        days.findViewById(R.id.iv_write).performClick();
+        CreateSouvenirDayActivity create = CapsuleStart.next(days, CreateSouvenirDayActivity.class);
+        ((EditText) create.findViewById(R.id.edt_souvenir)).setText(name);
+        create.findViewById(R.id.tv_date).performClick();
+        Ui.idle(200);
+        View dateDialog = Ui.fragment(create, SelectDateDialog.class).getView();
+        yearPicker(dateDialog).setValue(year);
+        // positive confirms the date.
+        dateDialog.findViewById(R.id.positive).performClick();
+        // Row 0, 累计时长, is chosen already, and tapping it again would leave no way chosen, so
+        // the way dialog is opened only for the other rows.
+        if (wayRow != 0) {
+            create.findViewById(R.id.tv_show_type).performClick();
+            Ui.idle(200);
+            View wayDialog = Ui.fragment(create, SelectShowWayDialog.class).getView();
+            row(wayDialog.findViewById(R.id.rv_way), wayRow, 0).performClick();
+            wayDialog.findViewById(R.id.positive).performClick();
+        }
+        row(create.findViewById(R.id.rv_select_bg), bgRow, R.id.iv_bg).performClick();
+        create.findViewById(R.id.tv_save).performClick();
+        // Saving closes the page, so the toast is read only after the page is finishing.
+        Ui.waitFor("saved " + name, 10, create::isFinishing);
+        assertEquals("纪念日保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void createShareEditDelete() throws Exception {
         Data[] couple = Accounts.couple();
-        HomeActivity home = CapsuleStart.home(couple[0]);
-        home.findViewById(R.id.iv_time_capsule).performClick();
-        Ui.idle(200);
-        Ui.fragment(home, TimeCapsuleDialog.class).getView().findViewById(R.id.tv_remember_day).performClick();
-        RememberDayActivity days = CapsuleStart.next(home, RememberDayActivity.class);
-
-        days.findViewById(R.id.iv_write).performClick();
-        CreateSouvenirDayActivity create = CapsuleStart.next(days, CreateSouvenirDayActivity.class);
-        ((EditText) create.findViewById(R.id.edt_souvenir)).setText("第一次约会");
-        create.findViewById(R.id.tv_date).performClick();
-        Ui.idle(200);
-        View dateDialog = Ui.fragment(create, SelectDateDialog.class).getView();
-        // Last year, so the date lies in the past whichever show way is picked.
+        RememberDayActivity days = openDays(couple[0]);
+
+        // Last year, so the date lies in the past whichever show way is picked. Show way row 1,
+        // 倒计时（每年同一天）, is stored as showType 2. Background row 1 is saved as
+        // memorial_bg_2.png, and the edit below must keep it.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        ((NumberPicker) ((android.view.ViewGroup) dateDialog.findViewById(R.id.date_picker_view)).getChildAt(0)).setValue(year);
-        // The first child of date_picker_view is the year NumberPicker set above; positive
-        // confirms the date.
-        dateDialog.findViewById(R.id.positive).performClick();
-        create.findViewById(R.id.tv_show_type).performClick();
-        Ui.idle(200);
-        View wayDialog = Ui.fragment(create, SelectShowWayDialog.class).getView();
-        // Row position 1 of the show ways is stored as showType 2.
-        row(wayDialog.findViewById(R.id.rv_way), 1, 0).performClick();        // 倒计时（每年同一天）
-        wayDialog.findViewById(R.id.positive).performClick();
-        // Background row position 1 is saved as memorial_bg_2.png, and the edit below must keep
-        // it.
-        row(create.findViewById(R.id.rv_select_bg), 1, R.id.iv_bg).performClick();
-        create.findViewById(R.id.tv_save).performClick();
-        // Saving closes the page, so the toast is read only after the page is finishing.
-        Ui.waitFor("saved", 10, create::isFinishing);
-        assertEquals("纪念日保存成功", ShadowToast.getTextOfLatestToast());
+        createDay(days, "第一次约会", year, 1, 1);
 
         JsonObject day = stored(couple[1]).get(0).getAsJsonObject();      // kept for the couple: the partner has it
         assertEquals("第一次约会", day.get("name").getAsString());
@@ -145,6 +167,41 @@
     }
 
     @Test
+    public void twoDaysKeptApart() throws Exception {
+        Data[] couple = Accounts.couple();
+        RememberDayActivity days = openDays(couple[0]);
+        // Both days lie last year. The countdown day uses row 1 for way and background, as above.
+        // The 累计时长 day keeps the default way and background row 0, and a past date is accepted.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        createDay(days, "第一次约会", year, 1, 1);
+        createDay(days, "在一起", year, 0, 0);
+
+        // The server's order is not relied on, so the days are looked up by name.
+        JsonArray both = stored(couple[1]);
+        assertEquals(2, both.size());
+        JsonObject dating = byName(both, "第一次约会");
+        JsonObject together = byName(both, "在一起");
+        assertEquals(2, dating.get("showType").getAsInt());
+        assertTrue(together.get("showType").getAsInt() != 2);
+        assertEquals("memorial_bg_2.png", dating.get("background").getAsString());
+        assertFalse("memorial_bg_2.png".equals(together.get("background").getAsString()));
+
+        // The list reloads after each save. Rows are found by title, since their order is not
+        // relied on either.
+        RecyclerView list = days.findViewById(R.id.rv_data);
+        Ui.waitFor("list shows both", 10, () -> list.getAdapter().getItemCount() == 2);
+        int datingRow = rowTitled(list, "第一次约会");
+        assertTrue(datingRow >= 0 && rowTitled(list, "在一起") >= 0);
+        // Deleting one row removes only that day, on screen and for the partner.
+        row(list, datingRow, R.id.iv_delete).performClick();
+        Ui.waitFor("one deleted", 10, () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("在一起", ((TextView) row(list, 0, R.id.tv_title)).getText().toString());
+        JsonArray left = stored(couple[1]);
+        assertEquals(1, left.size());
+        assertEquals("在一起", left.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void emptyFieldsRefused() throws Exception {
         Data[] couple = Accounts.couple();
         Accounts.storeForNextStart(couple[0]);
@@ -170,15 +227,38 @@
         create.findViewById(R.id.tv_date).performClick();                   // 累计时长 with next year's day
         Ui.idle(200);
         View dateDialog = Ui.fragment(create, SelectDateDialog.class).getView();
-        NumberPicker years = (NumberPicker) ((android.view.ViewGroup) dateDialog.findViewById(R.id.date_picker_view)).getChildAt(0);
+        NumberPicker years = yearPicker(dateDialog);
         // One year past the picker's starting value puts the date in the future.
         years.setValue(years.getValue() + 1);
         dateDialog.findViewById(R.id.positive).performClick();
         create.findViewById(R.id.tv_save).performClick();
         // 累计时长 counts time already passed, so a future date is refused.
         assertEquals("累计时长不能选择未来的日期", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the page open, unlike a successful one.
+        assertFalse(create.isFinishing());
         // Half a second lets any pending request finish before checking that nothing was stored.
         Ui.idle(500);
         assertEquals(0, stored(couple[0]).size());
     }
+
+    /** Finds the stored day called name, failing when there is none. */
+    private static JsonObject byName(JsonArray days, String name) {
+        for (int i = 0; i < days.size(); i++) {
+            JsonObject day = days.get(i).getAsJsonObject();
+            if (name.equals(day.get("name").getAsString())) {
+                return day;
+            }
+        }
+        throw new AssertionError("no stored day named " + name);
+    }
+
+    /** Position of the list row whose title is title, or -1 when no row shows it. */
+    private static int rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.contentEquals(((TextView) row(list, i, R.id.tv_title)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
